The default gift selection always picks the usable gift with the highest balance, using the earliest expiry to break ties. A caller that already has a gift in mind, such as one the user picked before the data was reloaded, cannot say so, and the choice jumps back to the top of the order.

Let callers optionally indicate which gift they prefer. If that gift is still usable, it should be selected and come first in the list delivered with the result. Otherwise, selection should work as today. Callers that indicate nothing must see no difference.

The function takes a SingleGiftSelectedUseCase and a nullable list of groups, and nothing else that could influence which gift wins. Usable gifts are copied into sortedGifts, sorted with ExpireTimeComparator wrapped around CurrentBalanceComparator, and the result of firstOrNull() becomes the selection. The balance and expiry order is therefore the only rule. That is a sensible default for a first selection, but it is a poor answer when the function runs again after a choice has been made, because the earlier choice has no way into the calculation.

The example in the existing comment shows this well. Balances 50, 80, 80 with expiries 5, 9, 3 sort to (80,3), (80,9), (50,5), so (80,3) is selected with a count of 3. If the user had deliberately chosen (50,5), that choice is lost on the next run even though the gift is still usable. A caller could replace the state afterwards, but by then updateState has already published the other gift, and observers of the holder would probably see the selection flicker.

I want the preference to arrive as a predicate over GiftDetails, as a last parameter with a default that matches nothing. Passing a GiftDetails instance looks simpler, but the header says the groups are rebuilt, and the predicate will receive copies of the gifts in parseableGroups. A reference comparison against an object the caller kept would fail, and equality on all fields would break as soon as a balance changes. Which field identifies a gift is something the caller knows better than this function, so a predicate leaves that decision there. The comment on the parameter has to warn about comparing fields and not references.

The preference belongs after the sort and not inside the comparator. Folding it into the comparator would mean calling the predicate during comparisons, and it would put every matching gift ahead of the rest when only one can be selected. Working on the sorted list means one pass that stops at the first match. It also settles the case where the predicate is loose and accepts several gifts: the match that already ranks highest wins, and the other matches keep their normal places.

Applying it after filtering matters just as much. By that point sortedGifts holds only gifts that were added to usable, so a preferred gift that has become unusable is simply not found. The selection then falls back to the ordinary first gift, which is what a user would expect when the earlier choice can no longer be applied. When there is no usable gift at all, the list is empty, the search finds nothing, and the existing null check on firstGift handles it as before.

There is a choice between selecting the preferred gift in place and moving it to the front. Today the gift passed to GiftUiState.Selected is always the first element of the list passed with it, and something that reads the state may probably rely on that. If I only changed firstGift, the two could disagree. Moving the gift to the front keeps that relation, and firstGift can still be read with firstOrNull(). The cost is that the list is no longer purely in balance and expiry order when a preference applies, so the header comment and the example both need to say so.

With the same three gifts and a predicate that accepts (50,5), the search gives index 2. The gift is removed from there and inserted at index 0, so the list becomes (50,5), (80,3), (80,9), and (50,5) is selected, still with a count of 3. If the predicate accepts (80,3), the index is 0 and nothing moves. If it matches nothing, the index is -1 and nothing moves either, so a single check for an index above 0 covers both cases.

Existing calls with two arguments keep compiling, because the new parameter is last and has a default. That default rejects every gift, so the list stays exactly as sortWith left it and the emitted state is the same as today. The function is internal, so any caller is in the same module and is rebuilt together with it.

Tests should pin down the default call with the three gifts above, a preference for (50,5) with the resulting order and count, a preference for a gift that the filter rejects, and a predicate that accepts both gifts with balance 80, where (80,3) must win. It is also worth asserting that the selected gift is the first element of the list in each case, since that is the property a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Picks the default gift for the use case's gift type. It rebuilds the groups, keeps only gifts
  * from groups of type 10 and tags them with that type. Each gift gets its availability set, and
- * only the usable ones are sorted, highest balance first and then earliest expiry. The result goes
- * to the state holder before it is emitted: Empty(1) when there are no groups or no usable gift,
- * otherwise Selected with the first gift.
+ * only the usable ones are sorted, highest balance first and then earliest expiry. A usable gift
+ * that the caller prefers is then moved ahead of that order. The result goes to the state holder
+ * before it is emitted: Empty(1) when there are no groups or no usable gift, otherwise Selected
+ * with the first gift.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 
 internal suspend fun FlowCollector<Any>.parseGiftDataAndGetFirstInternal(
   typeOneHandler: SingleGiftSelectedUseCase,
-  parseableGroups: List<GiftGroup>?
+  parseableGroups: List<GiftGroup>?,
+  // Accepts the gift to select ahead of the usual order, for example one the user picked earlier.
+  // It receives copies of the gifts in parseableGroups, so it has to compare fields and not
+  // references. The default prefers no gift.
+  isPreferred: (GiftDetails) -> Boolean = { false }
 ) {
   val giftUiStateHolder = typeOneHandler.giftState
   val giftFilter = typeOneHandler.giftFilterFactory.create(1, typeOneHandler.params.giftType.typeName, false, "", null)
@@ -58,6 +63,9 @@
   val sortedGifts = usable.toMutableList()
   val comparator = ExpireTimeComparator(CurrentBalanceComparator())
   sortedGifts.sortWith(comparator)
+  // The preference is applied after the filter, so it never brings back a rejected gift. Without a
+  // match the best gift by the order above stays first.
+  movePreferredToFront(sortedGifts, isPreferred)
 
   val firstGift = sortedGifts.firstOrNull()
   if (firstGift == null) {
@@ -66,11 +74,30 @@
     return
   }
 
-  // For example, balances 50, 80, 80 with expiries 5, 9, 3 sort to (80,3), (80,9), (50,5). The
-  // gift with balance 80 and expiry 3 is selected, with a count of 3.
+  // For example, balances 50, 80, 80 with expiries 5, 9, 3 sort to (80,3), (80,9), (50,5). Without
+  // a preference the gift with balance 80 and expiry 3 is selected, with a count of 3. If
+  // isPreferred accepts (50,5), the list becomes (50,5), (80,3), (80,9) and (50,5) is selected,
+  // still with a count of 3.
   val updatedState = GiftUiState.Selected(firstGift, sortedGifts.size, sortedGifts)
   giftUiStateHolder.updateState(null, updatedState)
   // What gets emitted is the holder's value read back after the update, not updatedState itself.
   val currentState = giftUiStateHolder.getValue()
   emit(currentState)
 }
+
+/*
+ * Moves the first gift that isPreferred accepts to the front and leaves the others in their order.
+ * When several gifts match, the one that already ranks highest wins. When none matches, for example
+ * because the gift is no longer usable, the list does not change.
+ */
+private fun movePreferredToFront(
+  sortedGifts: MutableList<GiftDetails>,
+  isPreferred: (GiftDetails) -> Boolean
+) {
+  val preferredIndex = sortedGifts.indexOfFirst(isPreferred)
+  // -1 means no match, and a gift at index 0 is already in front
+  if (preferredIndex > 0) {
+    val preferredGift = sortedGifts.removeAt(preferredIndex)
+    sortedGifts.add(0, preferredGift)
+  }
+}
